A key detail response carries the server's current time and the time the key is due back, but nothing says how late the key is or how long is left. Each screen has to do that sum itself on two nullable numbers. If no due time was sent, the zero default makes the key look late by the whole clock value.

The key detail data should answer both questions itself, by the server's clock, and keep "no due time known" distinct from "due right now". The JSON mapping and existing fields must stay as they are.

Data holds now and overdueAt side by side, both declared as Long? with a default of 0L. They are raw values and the class offers nothing on top of them. Whoever wants to show lateness has to unwrap two nullables, subtract them in the right order and remember what zero means. The order and the unwrapping are easy enough; the zero is the trap.

Take a response where now is 1700003600 and overdueAt is absent. The property keeps 0, so the obvious now minus overdueAt yields 1700003600, which reads as a key that is decades late. With overdueAt at 1700000000 the same subtraction gives a correct 3600. Nothing in the present declarations separates these two cases, and an explicit JSON null adds a third one for the caller to handle. The detail screen already has a method that works out a lend-out status from a Data, so this is the kind of sum that probably ends up in screens.

I want one signed measure and one convenience on top of it. timeUntilDue() returns overdueAt minus now, so it is positive while there is time left, negative once the key is late and zero at the exact due time. It returns null when either field is null or not above zero. overdueBy() turns a negative result into a positive amount and gives 0 for everything else. For the inputs above, the late key gives -3600 and 3600, and the key without a due time gives null and 0. When both fields are 1700000000, the results are 0 and 0, so a caller who cares can still tell "due now" from "unknown" through the first function.

The alternative the class suggests is to change the default of overdueAt to null, so that absence is explicit. That would change what existing readers of the property get today, and it would not help if the server itself sends 0. Another option is to measure against the device clock, but a phone with a wrong clock would then disagree with the server, and the response supplies now next to the due time. I stay with the two response fields, and a short comment beside them says so.

These have to be functions with names that do not begin with get or is. Jackson treats such names as bean getters, and a computed property would compile to one, so serialising a Data would start to emit an extra field. timeUntilDue and overdueBy are invisible to it. Reading JSON goes through the constructor parameters, whose names and defaults I leave alone. I note this reason in the class comment, because turning the functions into properties would otherwise look like a harmless tidy-up.

Java serialization needs a thought as well, since the tag binding screen reads a Data from an intent extra. No field is added, so the serialized content is the same. The class declares no serialVersionUID in the part I touch, so extra public methods alter the computed one. That matters only if an object is stored by one app version and read by another; intent extras probably never do that, but it is worth checking that nobody writes a Data to disk.

Status has a showOverdueTime flag that sits close to this. I keep the two apart: the flag is the server's choice about display, while overdueBy() is plain arithmetic. If the function returned 0 whenever the flag was false, a caller could not tell a hidden delay from no delay. The comment above Status gets a sentence on this. The unit is also left as it comes: the declarations do not say seconds or milliseconds, so the documentation promises only the unit of the two fields.

A test should pin down a late key, a key with time left, the exact due moment, and each of the two fields being null and being zero, checking both functions every time. It should also serialise a Data with Jackson and confirm that neither function name turns up in the output. One limit remains: now is a snapshot from the response, so a screen left open for long sees the figure as of that response until it loads again.

@@ -33,7 +33,9 @@
      * null, because every type is nullable. Several codes, such as keyCanLentOut, keySource,
      * keyMgrMode and bandColor, stay raw Int values, while keyStatus, authorizationType and
      * houseStatus map to enums. Unlike most of its neighbours, empCheckStatus is a val, so
-     * changing it on an existing object needs copy().
+     * changing it on an existing object needs copy(). How late the key is, or how long is left,
+     * comes from overdueBy() and timeUntilDue(). Those two are functions and not properties, so
+     * that Jackson does not take them for getters and write them out as extra JSON fields.
      */
     data class Data(
         @param:JsonProperty("rfid_card_show_no")
@@ -70,6 +72,8 @@
         var bandColor: Int? = 0,
         @param:JsonProperty("house_id")
         var houseId: String? = "",
+        // Lateness is judged by comparing now with overdueAt, both from the response, and never by
+        // the device clock. Zero in either one means that the time is not known.
         @param:JsonProperty("now")
         var now: Long? = 0L,
         @param:JsonProperty("overdue_at")
@@ -132,11 +136,38 @@
         var status: Status? = Status()
     ): Serializable {
 
+        /**
+         * Time left until the key is due back, measured from [now] to [overdueAt] and given in the
+         * unit of those two fields. The result is negative once the key is late and zero at the
+         * exact due time. It is null when either field is null or not above zero, because then
+         * there is nothing to measure.
+         */
+        fun timeUntilDue(): Long? {
+            val current = now ?: return null
+            val due = overdueAt ?: return null
+            if (current <= 0L || due <= 0L) {
+                return null
+            }
+            return due - current
+        }
+
+        /**
+         * How far the key is past its due time, in the same unit as [timeUntilDue]. The result is
+         * never negative: it is zero while the key is not late, and also when the due time or the
+         * server time is not known. Use [timeUntilDue] to tell those cases apart.
+         */
+        fun overdueBy(): Long {
+            val left = timeUntilDue() ?: return 0L
+            return if (left < 0L) -left else 0L
+        }
+
         // This class is a set of show_ flags nested under status, covering borrow, return, overdue
         // time, door card description, loss, other intermediary and relieving or replacing a
         // label. Each flag defaults to false, so a flag left out of the response stays false. The
         // trailing comma after the last parameter is valid Kotlin and lets flags be added or
-        // reordered with one-line changes.
+        // reordered with one-line changes. showOverdueTime only tells whether the overdue time
+        // should be displayed. The amount itself comes from Data.overdueBy(), which does not look
+        // at this flag, so a caller that follows the flag has to check it separately.
         data class Status(
             @param:JsonProperty("show_borrow")
             var showBorrow: Boolean? = false,
